Several control descriptions on the decaying delay describe a different effect from the one the component actually computes. "Feed" is described as a feedback amount, although only raw input is ever stored and no output is fed back. "Split" is called a decay delta, although it skews the tap spacing per channel. "Decay" is vague about what grows, and "Dry" has a spelling mistake. Users who adjust these pots from the hover text get a misleading picture of the sound. The descriptions should state plainly what each control does to the taps.

The constructor gives every control port a description string, and that string is probably what the UI shows next to the pot. Four of those strings contradict or blur what execute does.

Take Feed first. Execute starts with `$dec = $feed` and multiplies `$dec` by `$feed` after every tap, so tap k has weight Feed to the power k+1. The taps read only from `$samplesl` and `$samplesr`, and those arrays are written with `$inl` and `$inr` only. The output is never written back. So "Feedback amount" is wrong in a way that matters. A user expects runaway or self-oscillation near 1.0 and never gets it. What Feed really sets is the ratio between successive tap weights.

Split is described as "Decay delta between left and right", but it never touches `$decay`. It enters only through `$dd = (int)($delay * (1 + $split))` for the left channel and `(1 - $split)` for the right. It is a per-channel skew of the base spacing. With Delay 4410 and Split 0.5, the left base spacing is 6615 and the right is 2205, as the existing comment in execute already states.

Decay's description "Time decay rate - growth between taps over time" at least mentions growth. It still reads as an amplitude decay, though, and that is exactly what Feed does. In execute, `$dd` is multiplied by `1 + $decay` before `$i` advances. So the spacing set by Delay and Split is widened by that factor at every step, including the first. With Delay 4410, Split 0 and Decay 0.1, the taps fall at 0, 4851 and 10187, so even the first gap is 1.1 times the base spacing.

For the same reason, the constructor javadoc's phrase "each channel's first spacing is between half and one and a half times Delay" is loose. What lies in that range is the base spacing before growth. I want to reword that sentence to say base spacing while I am touching the control documentation there. I also want to add a sentence explaining that Feed is a weight ratio, not a feedback gain, so the javadoc and the UI text agree. Dry's "passthough" is a plain typo.

I considered renaming the ports, for example calling Feed something like "Ratio". But the port names "Feed", "Split" and "Decay" are probably how saved patches and connections identify controls, so changing them could break stored graphs. The descriptions are display text only. Ranges, defaults, starting values and port order all stay as they are, and the processing in execute and the script text in addScripts do not change at all. Only the string passed to setDescription changes for Feed, Decay, Split and Dry, along with the javadoc wording.

For the new strings, I keep the existing "Short label - explanation" style that Decay already uses, and each string is a single line. Feed becomes a tap weight ratio, noting that the current input has weight Feed and each later tap Feed times the previous one, and that past output is never fed back. Decay becomes gap growth, saying the Delay/Split spacing is multiplied by (1 + Decay) at every step. Split becomes a spacing skew with both formulas spelled out, so the opposite signs per channel are obvious. Delay's "Base delay in samples" is already accurate given the javadoc, so it stays.

Edge cases in the wording matter too. At Feed 0 every weight is zero and only the dry path is heard, which the new ratio wording makes natural. At Split -0.5 the roles swap: left gets 2205 and right gets 6615 for Delay 4410. The formula text covers that without special mention. A test, if one reads descriptions at all, should pin that getDescription on Feed no longer mentions feedback and that Dry reads "Clean signal passthrough". More importantly, it should check that port names, minimums, maximums and defaults are untouched.

@@ -46,8 +46,11 @@
   
   /**
    * Defines ports in a fixed order and gives each control its range, default and starting value.
-   * Delay runs from 0 to 44100 samples, and Split runs from -0.5 to 0.5, so each channel's first
-   * spacing is between half and one and a half times Delay.
+   * Delay runs from 0 to 44100 samples, and Split runs from -0.5 to 0.5, so each channel's base
+   * spacing is between half and one and a half times Delay. The descriptions state what each
+   * control does in execute: Feed is the ratio between successive tap weights rather than a
+   * feedback gain, because only input is stored; Decay widens the spacing at every tap; Split
+   * skews the base spacing in opposite directions for the two channels.
    */
   public DecayingDelayScriptedComponent (java.lang.String aName) 
   {
@@ -79,7 +82,7 @@
     }
     this. $delay.setValue (4410.0f);
     this. $feed = defineControlPort ( "Feed");
-    this. $feed.setDescription ( "Feedback amount");  
+    this. $feed.setDescription ( "Tap weight ratio - the current input has weight Feed and each later tap Feed times the previous one; past output is never fed back");  
     this. $feed.setMinimumValue (0.0f);
     this. $feed.setMaximumValue (1.0f);
     this. $feed.setDefaultValue (0.5f);
@@ -92,7 +95,7 @@
     }
     this. $feed.setValue (0.5f);
     this. $decay = defineControlPort ( "Decay");
-    this. $decay.setDescription ( "Time decay rate - growth between taps over time");  
+    this. $decay.setDescription ( "Gap growth - the spacing set by Delay and Split is multiplied by (1 + Decay) at every tap");  
     this. $decay.setMinimumValue (0.0f);
     this. $decay.setMaximumValue (1.0f);
     this. $decay.setDefaultValue (0.10f);
@@ -105,7 +108,7 @@
     }
     this. $decay.setValue (0.1f);
     this. $split = defineControlPort ( "Split");
-    this. $split.setDescription ( "Decay delta between left and right");  
+    this. $split.setDescription ( "Spacing skew - left base spacing is Delay*(1+Split), right base spacing is Delay*(1-Split)");  
     this. $split.setMinimumValue (-0.50f);
     this. $split.setMaximumValue (0.50f);
     this. $split.setDefaultValue (0.0f);
@@ -118,7 +121,7 @@
     }
     this. $split.setValue (0.0f);
     this. $dry = defineControlPort ( "Dry");
-    this. $dry.setDescription ( "Clean signal passthough");  
+    this. $dry.setDescription ( "Clean signal passthrough");  
     this. $dry.setMinimumValue (0.0f);
     this. $dry.setMaximumValue (1.0f);
     this. $dry.setDefaultValue (0.5f);
